The saved address list is only fetched when the screen starts, so an address added or changed while the screen stays open does not show up. The owning screen should be able to ask for the list to be reloaded at any time, without restarting or rebuilding the list view.

Today the only code that requests addresses sits inside onStart, directly after the layout manager and adapter are attached to the RecyclerView. The two jobs are tied together: whoever wants fresh rows has to run the whole lifecycle step again. Calling onStart by hand would work after a fashion, but it also installs a new LinearLayoutManager, which most likely throws the user back to the top of the list, and it abuses a lifecycle callback.

The request half can stand on its own. Setting the callback, setting the observable and calling executeInBackground need nothing from the view setup, so I move them behind a public refreshAddresses method and have onStart call it after attaching the adapter. I prefer this to a second copy of the request code, because the callback and the observable then stay defined in one place. Reusing the same request object is no new demand either, since each onStart already sets it up and executes it again.

Take a user with two saved addresses who adds a third while the screen stays started. Under the present lines the list keeps two rows until the next onStart. With the new method the owner calls refreshAddresses, the same getAddress("") request goes out, and a successful response replaces the rows with all three. A plain start still attaches the manager, attaches the adapter and sends one request, in that order.

If a reload fails, the existing handling applies: a snackbar message, with the old rows left in place. Two quick calls send two requests. As each success that carries a non-null address list replaces the rows, I expect no duplicates, only a redundant redraw, so I add no in-flight guard; whether ApiRequest copes well with overlapping runs still has to be checked. A test should pin down that onStart sends exactly one request, and that refreshAddresses sends another while the RecyclerView keeps the same layout manager instance. The comment about each onStart sending a fresh request has to be reworded, and the class description should mention the reload.

@@ -3,7 +3,8 @@
  * and the adapter to the bound RecyclerView, then sends an address request in the background with
  * this object as its callback. On success the adapter's rows are replaced with the returned
  * addresses and redrawn, while errors and failure responses only show a snackbar message. The
- * adapter starts with an empty list, so nothing is shown until the first success.
+ * adapter starts with an empty list, so nothing is shown until the first success. The owning screen
+ * can call refreshAddresses to send the request again while it stays open.
  */
 package com.welsario.viewmodel.user;
 
@@ -82,8 +83,19 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(addressAdapter);
 
+        refreshAddresses();
+
+    }
+
+    /**
+     * Requests the saved addresses again, for example after one was added or changed. The rows
+     * already shown stay until a successful response replaces them, and the RecyclerView keeps
+     * its layout manager and adapter.
+     */
+    public void refreshAddresses() {
+
         // The callback is set before the request runs so that the results reach onSuccess, onError
-        // and onFail here; each onStart sends a fresh request.
+        // and onFail here; each call, including the one from onStart, sends a fresh request.
         request.setCallback(this);
         request.setObservable(ApiService.getAddress(""));
         request.executeInBackground();
